The service API can fetch a site's sign-in history but has no call for actually signing in, so the app has no way to record a check-in. Please add that call. Sign-in history is also filed under the dictionary endpoints; group both sign-in calls together.

Today the only sign-in related member of the interface is getSignHistory, which posts to "Sign/SignQuerHistory" and returns a BizResponse wrapping a list of SignInResModel. It sits in the 字典类 (dictionary) block next to getTagList. That placement is misleading, because sign-in history is per-user activity data rather than a lookup table. More importantly, nothing in the interface lets the client submit a sign-in. A screen that shows the history therefore has nothing to call when the user taps to sign in.

I am adding a signIn method that takes a RequestBody, like almost every other write call here (editUserInfo, setStorageReminder, and so on), and returns BizResponse<SignInResModel>. Reusing SignInResModel means the server's reply to a fresh sign-in can be shown the same way as one entry of the history list. I considered a typed request model, as getInstorageTraceList and getWalletTraceList use. However, no sign-in request model exists yet, and the RequestBody convention is what the rest of the file follows. The endpoint path "Sign/SignIn" follows the controller/action pattern of the history call. It is probably right, but it still has to be checked against the server.

I am moving getSignHistory into its own 签到接口 section at the end of the interface, next to the new method. Its name, annotation, path and return type stay exactly as they are, so every existing caller keeps compiling and gets the same response. No import changes are needed, because SignInResModel, RequestBody and Body are already imported. getTagList stays in the dictionary block, which now holds only dictionary data.

Take an example. A call to getSignHistory() still posts to Sign/SignQuerHistory and yields List<SignInResModel>, both before and after this change. signIn(body) does not exist today. With the change it posts the body to Sign/SignIn and yields a single SignInResModel. A test with a mock web server should check two things: that signIn hits the Sign/SignIn path with the supplied body, and that getSignHistory still targets Sign/SignQuerHistory.

@@ -365,6 +365,494 @@
     @POST("ServiceSiteTag/GetTagList")
     Observable<BizResponse<List<Tag>>> getTagList();
 
+    // ----------------------------字典类接口 end--------------------------------------------------------------------------------------------
+
+    /**
+     * 修改用户资料
+     */
+    @POST("User/EditUserInfo")
+    Observable<BizResponse<Object>> editUserInfo(@Body RequestBody requestBody);
+
+    /**
+     * 修改密码接口
+     */
+    @POST("Security/ModifyPassword")
+    Observable<BizResponse<Object>> modifyPassword(@Body RequestBody requestBody);
+
+    /**
+     * 获取分配和到件模式配置
+     */
+    @POST("AgencyDispArr/GetDispAndArrInfo")
+    Observable<BizResponse<DispatchAndArrInfoResModel>> getDispatchAndArrInfo();
+
+    /**
+     * 通过编码添加用户设备
+     */
+    @POST("UserDevice/AddUserDeviceByCode")
+    Observable<BizResponse<Object>> addUserDeviceByCode(@Body RequestBody requestBody);
+
+    /**
+     * 查看当前用户未解绑的服务站列表
+     */
+    @POST("AgencyDispArr/GetUnBindServiceSiteList")
+    Observable<BizResponse<List<UnBindServiceSiteResModel>>> getUnboundServiceSiteList();
+
+    /**
+     * 设置用户编码
+     */
+    @POST("User/SetUserCode")
+    Observable<BizResponse<Object>> setUserCode(@Body RequestBody requestBody);
+
+    /**
+     * 同步获取问题件问题类型
+     */
+    @POST("ProblemBill/SyncProblemType")
+    Observable<BizResponse<List<ProblemTypeModel>>> syncProblemTypes();
+
+    /**
+     * 修改手机号
+     */
+    @POST("User/ChangeMobilePhone")
+    Observable<BizResponse<Object>> changeMobilePhone(@Body RequestBody requestBody);
+
+    /**
+     * 获取联盟列表
+     */
+    @POST("Alliance/GetAllianceUserList")
+    Observable<BizResponse<List<AllianceUserResModel>>> getAllianceUsers();
+
+    /**
+     * 删除用户设备
+     */
+    @POST("UserDevice/RemoveUserDevice")
+    Observable<BizResponse<Object>> removeUserDevice(@Body RequestBody requestBody);
+
+    /**
+     * 获取问题问题描述集合
+     */
+    @POST("ProblemBillDescribeTemplate/GetTemplateList")
+    Observable<BizResponse<List<ProblemDesProblemModel>>> getProblemDescribeTemplates();
+
+    /**
+     * 通过授权码注册服务站
+     */
+    @POST("ServiceSite/RegisterByKey")
+    Observable<BizResponse<LoginResModel.LoginServiceSite>> registerServiceSiteByKey(@Body RequestBody requestBody);
+
+    /**
+     * 获取当前用户信息
+     */
+    @POST("User/GetCurrentUserInfo")
+    Observable<BizResponse<UserInfo>> getCurrentUserInfo();
+
+    /**
+     * 获取用户绑定的服务站列表
+     */
+    @POST("Security/GetServiceSiteBindList")
+    Observable<BizResponse<BindSiteResModel>> getServiceSiteBindList();
+
+    /**
+     * 获取服务站详情
+     */
+    @POST("ServiceSite/serviceSiteInfo")
+    Observable<BizResponse<SiteInfo>> getServiceSiteInfo(@Body RequestBody requestBody);
+
+    /**
+     * 获取当前服务站是否开通了社区分享功能
+     */
+    @POST("RechargePackage/GetIsAppearCommuShare")
+    Observable<BizResponse<CommunShareShowStatus>> getCommunityShareStatus();
+
+    // ----------------------------部分驿站特殊业务接口 begin--------------------------------------------------------------------------------------
+
+    /**
+     * 绑定服务号账号
+     */
+    @POST("ServiceAccount/Bound")
+    Observable<BizResponse<Object>> bindServiceAccount(@Body RequestBody requestBody);
+
+    /**
+     * 获取待分配的订单列表
+     */
+    @POST("LqExpressGoods/GetToBeDispExpressList")
+    Observable<BizResponse<DispListSubmitReqModel>> getToBeDispatchedExpressList();
+
+    /**
+     * 更新服务站资料
+     */
+    @POST("ServiceSite/UpdateServiceSiteInfo")
+    Observable<BizResponse<Object>> updateServiceSiteInfo(@Body RequestBody requestBody);
+
+    /**
+     * 获取网点信息
+     */
+    @POST("LqLifeStore/GetStoreInfo")
+    Observable<BizResponse<LQLifeInfoResModel>> getLifeStoreInfo();
+
+    /**
+     * 服务站端排序
+     */
+    @POST("ServiceSite/SortServiceSiteList")
+    Observable<BizResponse<ServiceSiteSortResModel>> sortServiceSites(@Body RequestBody requestBody);
+
+
+    // ----------------------------部分驿站特殊业务接口 end----------------------------------------------------------------------------------------
+
+    /**
+     * 查询出库推送开关
+     */
+    @POST("LqPushOutOfStorage/GetIsPushSwitch")
+    Observable<BizResponse<PickupNoticeResModel>> getPushOutOfStorageSwitch();
+
+    /**
+     * 标记服务站审核信息已读
+     */
+    @POST("ServiceSite/ReadServiceSiteCheckInfo")
+    Observable<BizResponse<Object>> readServiceSiteCheckInfo(@Body RequestBody requestBody);
+
+    // ----------------------------钱包接口 begin--------------------------------------------------------------------------------------------
+
+    /**
+     * 获取钱包状态
+     */
+    @POST("LqWallet/GetWalletStatus")
+    Observable<BizResponse<WalletStatusResp>> getWalletStatus();
+
+    /**
+     * 获取钱包开通状态
+     */
+    @POST("LqWallet/GetWalletOpenStatus")
+    Observable<BizResponse<WalletStatusResp>> getWalletOpenStatus();
+
+    /**
+     * 开通钱包
+     */
+    @POST("LqWallet/RegisterWallet")
+    Observable<BizResponse<SetWalletStatusResp>> registerWallet();
+
+    /**
+     * 获取钱包提现费率
+     */
+    @POST("LqWallet/GetWithDrawRate")
+    Observable<BizResponse<WalletWithdrawRateResp>> getWithdrawRate();
+
+    /**
+     * 获取钱包token
+     */
+    @POST("LqWallet/GetWalletToken")
+    Observable<BizResponse<WalletTokenResp>> getWalletToken(@Body RequestBody requestBody);
+
+    /**
+     * 创建钱包订单
+     */
+    @POST("LqWallet/CreateWalletOrder")
+    Observable<BizResponse<WalletCreateResp>> createWalletOrder(@Body RequestBody requestBody);
+
+    /**
+     * 获取绑定快递员列表
+     */
+    @POST("LqWallet/GetNeighborUserList")
+    Observable<BizResponse<CourierListResModel>> getNeighborUserList(@Body RequestBody requestBody);
+
+    // ----------------------------钱包接口 end----------------------------------------------------------------------------------------------
+
+    /**
+     * 更改快递员代收款接收状态
+     */
+    @POST("LqWallet/UpdateInstorageReceive")
+    Observable<BizResponse<Object>> updateInstorageReceive(@Body RequestBody requestBody);
+
+    /**
+     * 快递员代收款服务中状态
+     */
+    @POST("LqWallet/GetInstorageReceiveStatus")
+    Observable<BizResponse<CourierServiceStatusResModel>> getInstorageReceiveStatus();
+
+    /**
+     * 解除快递员绑定
+     */
+    @POST("LqWallet/UnBindNeighborUser")
+    Observable<BizResponse<Object>> unbindNeighborUser(@Body RequestBody requestBody);
+
+    /**
+     * 批量创建代收款订单
+     */
+    @POST("LqWallet/BatchCreateInstorageOrder")
+    Observable<BizResponse<CreateDaishouResModel>> batchCreateInstorageOrder(@Body RequestBody requestBody);
+
+
+    /**
+     * 获取使用说明
+     */
+    @POST("LqInstruction/GetInstructionList")
+    Observable<BizResponse<List<InstructionFirstModel>>> getInstructionList(@Body RequestBody data);
+
+    /**
+     * 获取全部充值套餐列表
+     */
+    @POST("RechargePackage/GetAllPackageList")
+    Observable<BizResponse<List<PackageListModel>>> getAllPackages(@Body RequestBody requestBody);
+
+    /**
+     * 获取认证状态
+     */
+    @POST("ServiceSiteCertificate/GetCertificateStatus")
+    Observable<BizResponse<CertificateStatusResModel>> getCertificateStatus();
+
+    /**
+     * 根据指定订单获取订单支付状态
+     */
+    @POST("RechargePackage/GetRechargeStatus")
+    Observable<BizResponse<OrderStatusResponse>> getRechargeStatus(@Body RequestBody requestBody);
+
+    /**
+     * 获取认证详细信息
+     */
+    @POST("ServiceSiteCertificate/GetCertificateInfo")
+    Observable<BizResponse<CertificateDetailResModel>> getCertificateInfo();
+
+    /**
+     * 分页获取充值订单列表
+     */
+    @POST("RechargePackage/GetRechargeOrderList")
+    Observable<BizResponse<RechargeHistoryModel>> getRechargeOrders(@Body RequestBody requestBody);
+
+    /**
+     * 检查用户是否绑定微信
+     */
+    @POST("Security/GetIsBindWx")
+    Observable<BizResponse<WechatBindStatusResModel>> getIsBindWechat();
+
+    /**
+     * 充值失败重新提交充值
+     */
+    @POST("RechargePackage/RetryRequest")
+    Observable<BizResponse<OrderStatusResponse>> retryRecharge(@Body RequestBody requestBody);
+
+    /**
+     * 创建跨服务站充值订单
+     */
+    @POST("RechargePackage/AcrossServiceSiteCreateOrder")
+    Observable<BizResponse<OrderInfoModel>> createAcrossSiteOrder(@Body RequestBody requestBody);
+
+    /**
+     * 获取证件上传地址
+     */
+    @POST("ServiceSiteCertificate/GetCertificateUploadUrl")
+    Observable<BizResponse<CertificateOssResModel>> getCertificateUploadUrl(@Body RequestBody requestBody);
+
+    /**
+     * 获取身份证正面信息
+     */
+    @POST("ServiceSiteCertificate/GetIdCareFrontInfo")
+    Observable<BizResponse<CertificateOCRIdCardResModel>> getIdCardFrontInfo(@Body RequestBody requestBody);
+
+    /**
+     * 提交认证
+     */
+    @POST("ServiceSiteCertificate/SubmitCertificate")
+    Observable<BizResponse<CertificateSubmitResModel>> submitCertificate(@Body RequestBody requestBody);
+
+    /**
+     * 异常反馈操作
+     */
+    @POST("ExceptionFeedBack/SubmitException")
+    Observable<BizResponse<Object>> submitException(@Body RequestBody requestBody);
+
+    /**
+     * 获取微信绑定状态
+     */
+    @POST("Security/GetWxLqUserBindStatus")
+    Observable<BizResponse<WechatBindStatusResModel>> getWechatBindStatus(@Body RequestBody requestBody);
+
+    /**
+     * 微信绑定用户
+     */
+    @POST("Security/WxBindLqUser")
+    Observable<BizResponse<Object>> bindWechatLqUser(@Body RequestBody requestBody);
+
+    /**
+     * 获取联盟二维码
+     */
+    @POST("Alliance/GetWXACode")
+    Observable<BizResponse<AllianceQrResModel>> getAllianceQrCode(@Body RequestBody requestBody);
+
+    /**
+     * 微信登录
+     */
+    @POST("Security/WxLogin")
+    Observable<BizResponse<LoginResModel>> loginWithWechat(@Body RequestBody requestBody);
+
+    /**
+     * 绑定微信用户
+     */
+    @POST("Security/BindWxUser")
+    Observable<BizResponse<Object>> bindWechatUser(@Body RequestBody requestBody);
+
+    /**
+     * 注销操作
+     * 用户注销登录
+     */
+    @POST("Security/Logout")
+    Observable<BizResponse<Object>> logout();
+
+    /**
+     * 解绑微信用户
+     */
+    @POST("Security/UnBindWxUser")
+    Observable<BizResponse<Object>> unbindWechatUser(@Body RequestBody requestBody);
+
+    /**
+     * 解除联盟用户与当前服务站绑定
+     */
+    @POST("Alliance/Unbound")
+    Observable<BizResponse<Object>> unboundAlliance(@Body RequestBody requestBody);
+
+    /**
+     * 设置联盟用户的快递编码
+     */
+    @POST("Alliance/SetExpressCodes")
+    Observable<BizResponse<Object>> setAllianceExpressCodes(@Body RequestBody requestBody);
+
+    // ----------------------------问题问题描述模版接口 begin--------------------------------------------------------------------------------------
+
+    /**
+     * 添加问题问题描述模版
+     */
+    @POST("ProblemBillDescribeTemplate/AddTemplate")
+    Observable<BizResponse<Object>> addProblemDescribeTemplate(@Body RequestBody requestBody);
+
+    /**
+     * 编辑问题问题描述模版
+     */
+    @POST("ProblemBillDescribeTemplate/EditTemplate")
+    Observable<BizResponse<Object>> editProblemDescribeTemplate(@Body RequestBody requestBody);
+
+    /**
+     * 删除问题问题描述模版
+     */
+    @POST("ProblemBillDescribeTemplate/DeleteTemplate")
+    Observable<BizResponse<Object>> deleteProblemDescribeTemplate(@Body RequestBody requestBody);
+
+    // ----------------------------问题问题描述模版接口 end--------------------------------------------------------------------------------------
+
+    /**
+     * 搜索站点
+     */
+    @POST("Site/SearchSite")
+    Observable<BizResponse<List<InquireSitesResModel>>> searchSites(@Body RequestBody requestBody);
+
+    /**
+     * 检查手机号码是否已经是子账号录入的手机号码
+     */
+
+    @POST("ServiceSiteStaff/CheckMobile")
+    Observable<BizResponse<BindSubAccountVerifyResModel>> checkStaffMobile(@Body RequestBody requestBody);
+
+    /**
+     * 新增子账号
+     */
+    @POST("ServiceSiteStaff/AddStaff")
+    Observable<BizResponse<Object>> addStaff(@Body RequestBody requestBody);
+
+    /**
+     * 添加无手机子账号
+     */
+
+    @POST("ServiceSiteStaff/AddNoPhoneStaff")
+    Observable<BizResponse<UserAddNoPhoneResModel>> addNoPhoneStaff(@Body RequestBody requestBody);
+
+    /**
+     * 查询员工列表
+     */
+    @POST("ServiceSiteStaff/GetStaffList")
+    Observable<BizResponse<UserManageResModel>> getStaffList(@Body RequestBody requestBody);
+
+    /**
+     * 删除子账号
+     */
+    @POST("ServiceSiteStaff/DeleteStaff")
+    Observable<BizResponse<Object>> deleteStaff(@Body RequestBody requestBody);
+
+    /**
+     * 查询员工可分配功能列表
+     */
+    @POST("ServiceSiteStaff/GetStaffFuncList")
+    Observable<BizResponse<List<AuthListResModel>>> getStaffFuncList(@Body RequestBody requestBody);
+
+    /**
+     * 设置子账号权限
+     */
+    @POST("ServiceSiteStaff/SetStaffFunc")
+    Observable<BizResponse<Object>> setStaffFunc(@Body RequestBody requestBody);
+
+    /**
+     * 查询单个权限是否可用
+     */
+
+    @POST("UserFunc/QueryUserFuncStatus")
+    Observable<BizResponse<AuthQueryResModel>> queryUserFuncStatus(@Body RequestBody requestBody);
+
+    /**
+     * 重置子账号密码
+     */
+    @POST("ServiceSiteStaff/ResetStaffPassword")
+    Observable<BizResponse<Object>> resetStaffPassword(@Body RequestBody requestBody);
+
+    /**
+     * 判断用户是否被删除
+     */
+    @POST("ServiceSiteStaff/GetStaff")
+    Observable<BizResponse<StaffIsDelResModel>> getStaff(@Body RequestBody requestBody);
+
+    /***
+     * 分配快件
+     */
+    @POST("LqExpressGoods/SubmitDispList")
+    Observable<BizResponse<DispListSubmitResModel>> submitDispList(@Body RequestBody requestBody);
+
+    /***
+     * 绑定网点
+     */
+
+    @POST("LqLifeStore/Bind")
+    Observable<BizResponse<Object>> bindLifeStore(@Body RequestBody requestBody);
+
+    /**
+     * 解绑网点
+     */
+    @POST("LqLifeStore/UnBind")
+    Observable<BizResponse<Object>> unbindLifeStore(@Body RequestBody requestBody);
+
+    /**
+     * 设置推送开启和关闭
+     */
+
+    @POST("LqPushOutOfStorage/SetIsPushSwitch")
+    Observable<BizResponse<Object>> setPushOutOfStorageSwitch(@Body RequestBody requestBody);
+
+    /**
+     * 设置是否开启滞留件提醒
+     */
+
+    @POST("StorageReminder/SetStorageReminder")
+    Observable<BizResponse<Object>> setStorageReminder(@Body RequestBody requestBody);
+
+
+    /**
+     * 设置圆通站点信息
+     */
+    @POST("YTOSite/SetYTOSiteInfo")
+    Observable<BizResponse<Object>> setYtoSiteInfo(@Body RequestBody requestBody);
+
+    /***
+     * 获取滞留件提醒开关
+     */
+
+    @POST("StorageReminder/GetStorageReminderSetting")
+    Observable<BizResponse<StorageReminderSettingResModel>> getStorageReminderSetting();
+
+    // ----------------------------签到接口 begin----------------------------------------------------------------------------------------------
 
     /**
      * 获取签到历史记录
@@ -372,490 +860,11 @@
     @POST("Sign/SignQuerHistory")
     Observable<BizResponse<List<SignInResModel>>> getSignHistory();
 
-    // ----------------------------字典类接口 end--------------------------------------------------------------------------------------------
-
-    /**
-     * 修改用户资料
-     */
-    @POST("User/EditUserInfo")
-    Observable<BizResponse<Object>> editUserInfo(@Body RequestBody requestBody);
-
-    /**
-     * 修改密码接口
-     */
-    @POST("Security/ModifyPassword")
-    Observable<BizResponse<Object>> modifyPassword(@Body RequestBody requestBody);
-
-    /**
-     * 获取分配和到件模式配置
-     */
-    @POST("AgencyDispArr/GetDispAndArrInfo")
-    Observable<BizResponse<DispatchAndArrInfoResModel>> getDispatchAndArrInfo();
-
-    /**
-     * 通过编码添加用户设备
-     */
-    @POST("UserDevice/AddUserDeviceByCode")
-    Observable<BizResponse<Object>> addUserDeviceByCode(@Body RequestBody requestBody);
-
-    /**
-     * 查看当前用户未解绑的服务站列表
-     */
-    @POST("AgencyDispArr/GetUnBindServiceSiteList")
-    Observable<BizResponse<List<UnBindServiceSiteResModel>>> getUnboundServiceSiteList();
-
-    /**
-     * 设置用户编码
-     */
-    @POST("User/SetUserCode")
-    Observable<BizResponse<Object>> setUserCode(@Body RequestBody requestBody);
-
-    /**
-     * 同步获取问题件问题类型
-     */
-    @POST("ProblemBill/SyncProblemType")
-    Observable<BizResponse<List<ProblemTypeModel>>> syncProblemTypes();
-
-    /**
-     * 修改手机号
-     */
-    @POST("User/ChangeMobilePhone")
-    Observable<BizResponse<Object>> changeMobilePhone(@Body RequestBody requestBody);
-
-    /**
-     * 获取联盟列表
-     */
-    @POST("Alliance/GetAllianceUserList")
-    Observable<BizResponse<List<AllianceUserResModel>>> getAllianceUsers();
-
-    /**
-     * 删除用户设备
-     */
-    @POST("UserDevice/RemoveUserDevice")
-    Observable<BizResponse<Object>> removeUserDevice(@Body RequestBody requestBody);
-
-    /**
-     * 获取问题问题描述集合
-     */
-    @POST("ProblemBillDescribeTemplate/GetTemplateList")
-    Observable<BizResponse<List<ProblemDesProblemModel>>> getProblemDescribeTemplates();
-
-    /**
-     * 通过授权码注册服务站
-     */
-    @POST("ServiceSite/RegisterByKey")
-    Observable<BizResponse<LoginResModel.LoginServiceSite>> registerServiceSiteByKey(@Body RequestBody requestBody);
-
-    /**
-     * 获取当前用户信息
-     */
-    @POST("User/GetCurrentUserInfo")
-    Observable<BizResponse<UserInfo>> getCurrentUserInfo();
-
-    /**
-     * 获取用户绑定的服务站列表
-     */
-    @POST("Security/GetServiceSiteBindList")
-    Observable<BizResponse<BindSiteResModel>> getServiceSiteBindList();
-
-    /**
-     * 获取服务站详情
-     */
-    @POST("ServiceSite/serviceSiteInfo")
-    Observable<BizResponse<SiteInfo>> getServiceSiteInfo(@Body RequestBody requestBody);
-
-    /**
-     * 获取当前服务站是否开通了社区分享功能
-     */
-    @POST("RechargePackage/GetIsAppearCommuShare")
-    Observable<BizResponse<CommunShareShowStatus>> getCommunityShareStatus();
-
-    // ----------------------------部分驿站特殊业务接口 begin--------------------------------------------------------------------------------------
-
-    /**
-     * 绑定服务号账号
-     */
-    @POST("ServiceAccount/Bound")
-    Observable<BizResponse<Object>> bindServiceAccount(@Body RequestBody requestBody);
-
-    /**
-     * 获取待分配的订单列表
-     */
-    @POST("LqExpressGoods/GetToBeDispExpressList")
-    Observable<BizResponse<DispListSubmitReqModel>> getToBeDispatchedExpressList();
-
-    /**
-     * 更新服务站资料
-     */
-    @POST("ServiceSite/UpdateServiceSiteInfo")
-    Observable<BizResponse<Object>> updateServiceSiteInfo(@Body RequestBody requestBody);
-
-    /**
-     * 获取网点信息
-     */
-    @POST("LqLifeStore/GetStoreInfo")
-    Observable<BizResponse<LQLifeInfoResModel>> getLifeStoreInfo();
-
-    /**
-     * 服务站端排序
-     */
-    @POST("ServiceSite/SortServiceSiteList")
-    Observable<BizResponse<ServiceSiteSortResModel>> sortServiceSites(@Body RequestBody requestBody);
-
-
-    // ----------------------------部分驿站特殊业务接口 end----------------------------------------------------------------------------------------
-
-    /**
-     * 查询出库推送开关
-     */
-    @POST("LqPushOutOfStorage/GetIsPushSwitch")
-    Observable<BizResponse<PickupNoticeResModel>> getPushOutOfStorageSwitch();
-
-    /**
-     * 标记服务站审核信息已读
-     */
-    @POST("ServiceSite/ReadServiceSiteCheckInfo")
-    Observable<BizResponse<Object>> readServiceSiteCheckInfo(@Body RequestBody requestBody);
-
-    // ----------------------------钱包接口 begin--------------------------------------------------------------------------------------------
-
-    /**
-     * 获取钱包状态
-     */
-    @POST("LqWallet/GetWalletStatus")
-    Observable<BizResponse<WalletStatusResp>> getWalletStatus();
-
-    /**
-     * 获取钱包开通状态
-     */
-    @POST("LqWallet/GetWalletOpenStatus")
-    Observable<BizResponse<WalletStatusResp>> getWalletOpenStatus();
-
-    /**
-     * 开通钱包
-     */
-    @POST("LqWallet/RegisterWallet")
-    Observable<BizResponse<SetWalletStatusResp>> registerWallet();
-
-    /**
-     * 获取钱包提现费率
-     */
-    @POST("LqWallet/GetWithDrawRate")
-    Observable<BizResponse<WalletWithdrawRateResp>> getWithdrawRate();
-
-    /**
-     * 获取钱包token
-     */
-    @POST("LqWallet/GetWalletToken")
-    Observable<BizResponse<WalletTokenResp>> getWalletToken(@Body RequestBody requestBody);
-
-    /**
-     * 创建钱包订单
-     */
-    @POST("LqWallet/CreateWalletOrder")
-    Observable<BizResponse<WalletCreateResp>> createWalletOrder(@Body RequestBody requestBody);
-
-    /**
-     * 获取绑定快递员列表
-     */
-    @POST("LqWallet/GetNeighborUserList")
-    Observable<BizResponse<CourierListResModel>> getNeighborUserList(@Body RequestBody requestBody);
-
-    // ----------------------------钱包接口 end----------------------------------------------------------------------------------------------
-
-    /**
-     * 更改快递员代收款接收状态
-     */
-    @POST("LqWallet/UpdateInstorageReceive")
-    Observable<BizResponse<Object>> updateInstorageReceive(@Body RequestBody requestBody);
-
-    /**
-     * 快递员代收款服务中状态
-     */
-    @POST("LqWallet/GetInstorageReceiveStatus")
-    Observable<BizResponse<CourierServiceStatusResModel>> getInstorageReceiveStatus();
-
-    /**
-     * 解除快递员绑定
-     */
-    @POST("LqWallet/UnBindNeighborUser")
-    Observable<BizResponse<Object>> unbindNeighborUser(@Body RequestBody requestBody);
-
-    /**
-     * 批量创建代收款订单
-     */
-    @POST("LqWallet/BatchCreateInstorageOrder")
-    Observable<BizResponse<CreateDaishouResModel>> batchCreateInstorageOrder(@Body RequestBody requestBody);
-
-
-    /**
-     * 获取使用说明
-     */
-    @POST("LqInstruction/GetInstructionList")
-    Observable<BizResponse<List<InstructionFirstModel>>> getInstructionList(@Body RequestBody data);
-
-    /**
-     * 获取全部充值套餐列表
-     */
-    @POST("RechargePackage/GetAllPackageList")
-    Observable<BizResponse<List<PackageListModel>>> getAllPackages(@Body RequestBody requestBody);
-
-    /**
-     * 获取认证状态
-     */
-    @POST("ServiceSiteCertificate/GetCertificateStatus")
-    Observable<BizResponse<CertificateStatusResModel>> getCertificateStatus();
-
-    /**
-     * 根据指定订单获取订单支付状态
-     */
-    @POST("RechargePackage/GetRechargeStatus")
-    Observable<BizResponse<OrderStatusResponse>> getRechargeStatus(@Body RequestBody requestBody);
-
-    /**
-     * 获取认证详细信息
-     */
-    @POST("ServiceSiteCertificate/GetCertificateInfo")
-    Observable<BizResponse<CertificateDetailResModel>> getCertificateInfo();
-
-    /**
-     * 分页获取充值订单列表
-     */
-    @POST("RechargePackage/GetRechargeOrderList")
-    Observable<BizResponse<RechargeHistoryModel>> getRechargeOrders(@Body RequestBody requestBody);
-
-    /**
-     * 检查用户是否绑定微信
-     */
-    @POST("Security/GetIsBindWx")
-    Observable<BizResponse<WechatBindStatusResModel>> getIsBindWechat();
-
-    /**
-     * 充值失败重新提交充值
-     */
-    @POST("RechargePackage/RetryRequest")
-    Observable<BizResponse<OrderStatusResponse>> retryRecharge(@Body RequestBody requestBody);
-
-    /**
-     * 创建跨服务站充值订单
-     */
-    @POST("RechargePackage/AcrossServiceSiteCreateOrder")
-    Observable<BizResponse<OrderInfoModel>> createAcrossSiteOrder(@Body RequestBody requestBody);
-
-    /**
-     * 获取证件上传地址
-     */
-    @POST("ServiceSiteCertificate/GetCertificateUploadUrl")
-    Observable<BizResponse<CertificateOssResModel>> getCertificateUploadUrl(@Body RequestBody requestBody);
-
-    /**
-     * 获取身份证正面信息
-     */
-    @POST("ServiceSiteCertificate/GetIdCareFrontInfo")
-    Observable<BizResponse<CertificateOCRIdCardResModel>> getIdCardFrontInfo(@Body RequestBody requestBody);
-
-    /**
-     * 提交认证
-     */
-    @POST("ServiceSiteCertificate/SubmitCertificate")
-    Observable<BizResponse<CertificateSubmitResModel>> submitCertificate(@Body RequestBody requestBody);
-
-    /**
-     * 异常反馈操作
-     */
-    @POST("ExceptionFeedBack/SubmitException")
-    Observable<BizResponse<Object>> submitException(@Body RequestBody requestBody);
-
-    /**
-     * 获取微信绑定状态
-     */
-    @POST("Security/GetWxLqUserBindStatus")
-    Observable<BizResponse<WechatBindStatusResModel>> getWechatBindStatus(@Body RequestBody requestBody);
-
-    /**
-     * 微信绑定用户
-     */
-    @POST("Security/WxBindLqUser")
-    Observable<BizResponse<Object>> bindWechatLqUser(@Body RequestBody requestBody);
-
-    /**
-     * 获取联盟二维码
-     */
-    @POST("Alliance/GetWXACode")
-    Observable<BizResponse<AllianceQrResModel>> getAllianceQrCode(@Body RequestBody requestBody);
-
-    /**
-     * 微信登录
-     */
-    @POST("Security/WxLogin")
-    Observable<BizResponse<LoginResModel>> loginWithWechat(@Body RequestBody requestBody);
-
-    /**
-     * 绑定微信用户
-     */
-    @POST("Security/BindWxUser")
-    Observable<BizResponse<Object>> bindWechatUser(@Body RequestBody requestBody);
-
-    /**
-     * 注销操作
-     * 用户注销登录
-     */
-    @POST("Security/Logout")
-    Observable<BizResponse<Object>> logout();
-
-    /**
-     * 解绑微信用户
-     */
-    @POST("Security/UnBindWxUser")
-    Observable<BizResponse<Object>> unbindWechatUser(@Body RequestBody requestBody);
-
-    /**
-     * 解除联盟用户与当前服务站绑定
-     */
-    @POST("Alliance/Unbound")
-    Observable<BizResponse<Object>> unboundAlliance(@Body RequestBody requestBody);
-
-    /**
-     * 设置联盟用户的快递编码
-     */
-    @POST("Alliance/SetExpressCodes")
-    Observable<BizResponse<Object>> setAllianceExpressCodes(@Body RequestBody requestBody);
-
-    // ----------------------------问题问题描述模版接口 begin--------------------------------------------------------------------------------------
-
-    /**
-     * 添加问题问题描述模版
-     */
-    @POST("ProblemBillDescribeTemplate/AddTemplate")
-    Observable<BizResponse<Object>> addProblemDescribeTemplate(@Body RequestBody requestBody);
-
-    /**
-     * 编辑问题问题描述模版
-     */
-    @POST("ProblemBillDescribeTemplate/EditTemplate")
-    Observable<BizResponse<Object>> editProblemDescribeTemplate(@Body RequestBody requestBody);
-
-    /**
-     * 删除问题问题描述模版
-     */
-    @POST("ProblemBillDescribeTemplate/DeleteTemplate")
-    Observable<BizResponse<Object>> deleteProblemDescribeTemplate(@Body RequestBody requestBody);
-
-    // ----------------------------问题问题描述模版接口 end--------------------------------------------------------------------------------------
-
-    /**
-     * 搜索站点
-     */
-    @POST("Site/SearchSite")
-    Observable<BizResponse<List<InquireSitesResModel>>> searchSites(@Body RequestBody requestBody);
-
-    /**
-     * 检查手机号码是否已经是子账号录入的手机号码
-     */
-
-    @POST("ServiceSiteStaff/CheckMobile")
-    Observable<BizResponse<BindSubAccountVerifyResModel>> checkStaffMobile(@Body RequestBody requestBody);
-
-    /**
-     * 新增子账号
-     */
-    @POST("ServiceSiteStaff/AddStaff")
-    Observable<BizResponse<Object>> addStaff(@Body RequestBody requestBody);
-
-    /**
-     * 添加无手机子账号
-     */
-
-    @POST("ServiceSiteStaff/AddNoPhoneStaff")
-    Observable<BizResponse<UserAddNoPhoneResModel>> addNoPhoneStaff(@Body RequestBody requestBody);
-
-    /**
-     * 查询员工列表
-     */
-    @POST("ServiceSiteStaff/GetStaffList")
-    Observable<BizResponse<UserManageResModel>> getStaffList(@Body RequestBody requestBody);
-
-    /**
-     * 删除子账号
-     */
-    @POST("ServiceSiteStaff/DeleteStaff")
-    Observable<BizResponse<Object>> deleteStaff(@Body RequestBody requestBody);
-
-    /**
-     * 查询员工可分配功能列表
-     */
-    @POST("ServiceSiteStaff/GetStaffFuncList")
-    Observable<BizResponse<List<AuthListResModel>>> getStaffFuncList(@Body RequestBody requestBody);
-
-    /**
-     * 设置子账号权限
-     */
-    @POST("ServiceSiteStaff/SetStaffFunc")
-    Observable<BizResponse<Object>> setStaffFunc(@Body RequestBody requestBody);
-
-    /**
-     * 查询单个权限是否可用
-     */
-
-    @POST("UserFunc/QueryUserFuncStatus")
-    Observable<BizResponse<AuthQueryResModel>> queryUserFuncStatus(@Body RequestBody requestBody);
-
-    /**
-     * 重置子账号密码
-     */
-    @POST("ServiceSiteStaff/ResetStaffPassword")
-    Observable<BizResponse<Object>> resetStaffPassword(@Body RequestBody requestBody);
-
-    /**
-     * 判断用户是否被删除
-     */
-    @POST("ServiceSiteStaff/GetStaff")
-    Observable<BizResponse<StaffIsDelResModel>> getStaff(@Body RequestBody requestBody);
-
-    /***
-     * 分配快件
-     */
-    @POST("LqExpressGoods/SubmitDispList")
-    Observable<BizResponse<DispListSubmitResModel>> submitDispList(@Body RequestBody requestBody);
-
-    /***
-     * 绑定网点
-     */
-
-    @POST("LqLifeStore/Bind")
-    Observable<BizResponse<Object>> bindLifeStore(@Body RequestBody requestBody);
-
-    /**
-     * 解绑网点
-     */
-    @POST("LqLifeStore/UnBind")
-    Observable<BizResponse<Object>> unbindLifeStore(@Body RequestBody requestBody);
-
-    /**
-     * 设置推送开启和关闭
-     */
-
-    @POST("LqPushOutOfStorage/SetIsPushSwitch")
-    Observable<BizResponse<Object>> setPushOutOfStorageSwitch(@Body RequestBody requestBody);
-
-    /**
-     * 设置是否开启滞留件提醒
-     */
-
-    @POST("StorageReminder/SetStorageReminder")
-    Observable<BizResponse<Object>> setStorageReminder(@Body RequestBody requestBody);
-
-
-    /**
-     * 设置圆通站点信息
-     */
-    @POST("YTOSite/SetYTOSiteInfo")
-    Observable<BizResponse<Object>> setYtoSiteInfo(@Body RequestBody requestBody);
-
-    /***
-     * 获取滞留件提醒开关
-     */
-
-    @POST("StorageReminder/GetStorageReminderSetting")
-    Observable<BizResponse<StorageReminderSettingResModel>> getStorageReminderSetting();
+    /**
+     * 提交签到
+     */
+    @POST("Sign/SignIn")
+    Observable<BizResponse<SignInResModel>> signIn(@Body RequestBody requestBody);
+
+    // ----------------------------签到接口 end------------------------------------------------------------------------------------------------
 }
